Callers can only load every saved controller at once, so finding the stored mapping for one connected device means fetching the whole table and searching it by hand. A way is wanted to look up a single saved controller by its device identifier.

Today the only public read is getAllControllers. It runs "select * from ext_controller_list;" through the private queryControllers, which passes the SQL string to rawQuery with no bind arguments. Screens that react to a plugged-in device probably need the mapping for that one device. They have to load every row, build a ControllerSetting for each, and compare controller_id themselves. The data layer already knows the column, so it should answer that question directly.

controller_id is a TEXT column holding a device identifier. I do not want to splice it into the SQL the way hasController splices the integer id. Quoting there only works because the value is a number, and a free-form string could contain quotes. Instead, queryControllers gains a variant that takes selection arguments and forwards them to rawQuery. The existing single-argument form stays and delegates with null, so countControllers and getAllControllers keep running exactly the same SQL with no arguments. The column mapping loop is shared, so the new lookup cannot drift from the create-table order that the loop depends on.

The new public method takes the controller id and runs "select * ... where controller_id=? order by database_id;" with that id bound. It returns the first row, or null when nothing matches. It also returns null when the query throws, which mirrors getAllControllers catching and printing the exception. Nothing stops the table from holding two rows with the same controller_id, so I order by database_id to make "first" mean the row with the lowest database_id rather than whatever order SQLite happens to return. A null id returns null at once, because binding a null argument to rawQuery throws instead of matching nothing.

For example, with rows (database_id 1, controller_id "dev-A") and (2, "dev-B"), a lookup of "dev-B" returns the setting with database id 2. A lookup of "dev-C" returns null. getAllControllers still returns both rows as before. A test should pin down the match, the miss, the duplicate case returning the lower database_id, and an id containing a double quote still matching exactly.

@@ -79,14 +79,36 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the first stored controller whose controller_id matches, or null if none is stored
+	 * or the query throws.
+	 */
+	public ControllerSetting getControllerByDeviceId(String controllerId) {
+		if (controllerId == null) return null;
+		String sql = "select * from ext_controller_list where controller_id=? order by database_id;";
+		try {
+			List<ControllerSetting> controllerList = queryControllers(sql, new String[] { controllerId });
+			if (!controllerList.isEmpty()) {
+				return controllerList.get(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private List<ControllerSetting> queryControllers(String sql) {
+		return queryControllers(sql, null);
+	}
+
+	private List<ControllerSetting> queryControllers(String sql, String[] selectionArgs) {
 		List<ControllerSetting> controllerList = new ArrayList<ControllerSetting>();
         
         ControllerDbHelper dbHelper = new ControllerDbHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         
         if (db != null) {
-        	Cursor cursor = db.rawQuery(sql, null);
+        	Cursor cursor = db.rawQuery(sql, selectionArgs);
 			// Cursor columns are read by position, so they must follow the create-table order. The
 			// button slots are not in column order: column 6 (select) goes to slot 3 and column 7
 			// (start) to slot 2.
